The alarm strip labels every thumbnail with its time as HH:mm only. When the alarm list spans more than one day, for example a search that crosses midnight or covers several days, nothing tells the user where one day ends and the next begins. Two alarms at 08:15 on different days look identical. I want the strip to be able to show the date on the first alarm of each day, as month and day before the time, while every other row keeps the short time. This should be opt-in, so existing screens keep their current labels unless a caller asks for the dated form.

The time label is set in one place in convert: viewHolder.setText on R.id.tv_time with DateUtil.getStringDateByLong(alarmsBean.getAlarmTime(), "HH:mm"). The pattern is hard-coded, and convert only ever looks at the single AlarmsBean it is binding. Because of that it cannot know whether this alarm falls on a different day from the one before it. The header comment describes the label the same way: "the alarm time as HH:mm". The adapter is built from a list such as mSearchAlarms, and a search result can easily cover more than one day, so the missing date is a real gap in what the strip tells the user.

One obvious fix is to put the date on every row. That makes each label longer on a narrow thumbnail strip and repeats the same date over and over. Another is to compare each alarm with today and show the date only for alarms that are not from today. That means comparing alarmTime with System.currentTimeMillis(), and I do not know for certain whether getAlarmTime() holds milliseconds or seconds. DateUtil.getStringDateByLong presumably knows, but I would be guessing at the unit. If I compare an alarm only with its neighbour, both days come out of the same formatter. The unit then never matters, and the result is the familiar day-divider behaviour: the first row of each day carries the date and the rows after it stay short.

The neighbour comparison needs the row position and the item above. convert receives no position, but BaseViewHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition() is available during binding. BaseRecyclerAdapter exposes getItem(int), and the program already uses it as getItem(0).getAlarmId() on this adapter, so it returns the AlarmsBean directly. I pass the position into a small private helper, formatAlarmTime. That keeps convert to a single line for the label and puts all the pattern choices in one spot.

Inside the helper, when the option is off, the result is exactly today's call with "HH:mm". That string moves into a TIME_PATTERN constant, but the value is unchanged. When the option is on, a position of 0 or less gets the dated form "MM-dd HH:mm". That covers the first row, and also NO_POSITION (-1) if the holder is ever bound while detached, where showing the date is the safer fallback. Otherwise I format both this alarm and the previous one with "yyyy-MM-dd" and compare the two strings with TextUtils.equals. That also tolerates a null from the formatter without throwing. Equal days give the short form and different days give the dated form. If getItem returns null for the previous slot, I treat the row as the start of a day rather than crash.

Take an example with two alarms bound in order: one at 23:50 on 3 May and one at 00:10 on 4 May. Today they show "23:50" and "00:10", and nothing marks the change of day. With the option on, they show "05-03 23:50" and "05-04 00:10". A third alarm at 00:05 on 4 May that follows them shows "00:05", because its day matches the row above. Ordering does not matter. A newest-first list gives "05-04 00:10", "00:05", "05-03 23:50", which still marks each day at its first row in reading order.

The option has to be settable both ways. Some callers know at construction time what they want, so I add a five-argument constructor taking a showDayLabels flag. It delegates to the existing four-argument one, so device type handling stays in one place. The existing constructor keeps its signature and leaves the flag false. CameraFrgAdapter builds the adapter with four arguments, and the list adapter test also uses four, so both keep getting plain HH:mm labels. Other callers only decide later, in the same way the click listener is attached after construction. For them there is a setter, setShowDayLabels, plus an isShowDayLabels getter.

When the flag actually changes, the setter calls notifyDataSetChanged(). Labels depend on the neighbour, so flipping the option changes potentially every visible row. A per-item notify would be pointless bookkeeping here. Setting the same value again does nothing, so a caller that applies the option on every refresh does not force an extra full rebind.

There is one edge case I cannot fully solve inside convert. A row's label now depends on the row above it. If a caller removes or inserts a single item with a fine-grained notify, the row that moves up to take its place may not be rebound, and it keeps a stale label. This only matters with the option on. The program's alarm lists are probably replaced wholesale and refreshed with notifyDataSetChanged, which rebinds everything. I will note the dependency on the setter rather than add bookkeeping to the adapter.

Nothing else in convert changes. The thumbnail fallback chain, the video badge, the channel number for mDevType == 4 and the click handling keep their current lines. The unused mSelectSn field stays as it is. I declare the new constants and the flag next to the existing fields. They are private, so no other file can depend on them.

The header comment has to stop saying the label is always HH:mm. It also says that only the listener can be set at any time, and the day-label option can now be set at any time too. I reword that sentence so it describes the dated form on the first row of each day and the new option alongside the listener.

A test should pin down several things. With the four-argument constructor, a row's tv_time reads the HH:mm form. With the option on, the first row reads MM-dd HH:mm. A row on the same day as the row above reads HH:mm, and a row on a later day than the row above reads MM-dd HH:mm. Switching the option on through the setter after the adapter is shown should change the first row's label, which proves the rebind happens. The expected strings should come from DateUtil.getStringDateByLong with the same patterns, so the test does not depend on the time unit or the device time zone.

No new import is needed. TextUtils is already imported, and getItem, getItemCount-style adapter calls and notifyDataSetChanged come from the adapter base classes. The change stays within the adapter's own job, which is how one alarm row is labelled. A caller opts in with one constructor argument or one setter call.

@@ -1,8 +1,10 @@
 /*
  * Binds alarm records to list rows. Each row gets a thumbnail picked by a fallback chain, the
- * alarm time as HH:mm and a video badge. For device type 4 it also gets a channel number. A tap on
- * the thumbnail goes to the listener set through setOnAlarmClickLinstener. The device type is
- * fixed at construction, while the listener can be set at any time. Thumbnail lookup shares the
+ * alarm time as HH:mm and a video badge. With day labels switched on, the first row of each day
+ * shows the time as MM-dd HH:mm instead, judged against the row above it. For device type 4 a row
+ * also gets a channel number. A tap on the thumbnail goes to the listener set through
+ * setOnAlarmClickLinstener. The device type is fixed at construction, while the listener and the
+ * day-label option can be set at any time. Thumbnail lookup shares the
  * "ddeye" preference store, keyed by alarm id, and clears an entry there when loading from it
  * fails.
  */
@@ -37,12 +39,24 @@
     private Context mContext;
     private int mDevType = -1;
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Off by default so rows keep the plain HH:mm label unless a caller asks for day labels.
+    private boolean mShowDayLabels = false;
+
     private OnAlarmClickLinstener mLinstener;
 
     public CameraFrgAlarmAdapter(Context context, List<AlarmsBean> data, int layoutId, int devType) {
         super(context, data, layoutId);
         mContext = context;
         mDevType = devType;
+    }
+
+    public CameraFrgAlarmAdapter(Context context, List<AlarmsBean> data, int layoutId, int devType, boolean showDayLabels) {
+        this(context, data, layoutId, devType);
+        mShowDayLabels = showDayLabels;
     }
 
     @Override
@@ -90,7 +104,7 @@
             } else GlideUtil.getInstance().load(mContext, imageView, alarmsBean.getImageUrl());
         }
 
-        viewHolder.setText(R.id.tv_time, DateUtil.getStringDateByLong(alarmsBean.getAlarmTime(), "HH:mm"));
+        viewHolder.setText(R.id.tv_time, formatAlarmTime(viewHolder.getAdapterPosition(), alarmsBean));
         // The badge shows when either the video URL or the record URL is non-empty.
         if (TextUtils.isEmpty(alarmsBean.getVideoUrl()) && TextUtils.isEmpty(alarmsBean.getRecordUrl()))
             viewHolder.setVisible(R.id.iv_video_type, false);
@@ -115,6 +129,37 @@
         mLinstener = linstener;
     }
 
+    /**
+     * Switches day labels on or off. A row's label depends on the row above it, so callers that
+     * insert or remove single items with the option on should refresh the whole list.
+     */
+    public void setShowDayLabels(boolean showDayLabels) {
+        if (mShowDayLabels == showDayLabels) return;
+        mShowDayLabels = showDayLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayLabels() {
+        return mShowDayLabels;
+    }
+
+    private String formatAlarmTime(int position, AlarmsBean alarmsBean) {
+        if (!mShowDayLabels)
+            return DateUtil.getStringDateByLong(alarmsBean.getAlarmTime(), TIME_PATTERN);
+        // The first row, or a row without a known position, always starts a day.
+        if (position <= 0)
+            return DateUtil.getStringDateByLong(alarmsBean.getAlarmTime(), DAY_TIME_PATTERN);
+        AlarmsBean previous = getItem(position - 1);
+        if (previous == null)
+            return DateUtil.getStringDateByLong(alarmsBean.getAlarmTime(), DAY_TIME_PATTERN);
+        // Both days come from the same formatter, so the unit of the stored time does not matter.
+        String day = DateUtil.getStringDateByLong(alarmsBean.getAlarmTime(), DAY_PATTERN);
+        String previousDay = DateUtil.getStringDateByLong(previous.getAlarmTime(), DAY_PATTERN);
+        if (TextUtils.equals(day, previousDay))
+            return DateUtil.getStringDateByLong(alarmsBean.getAlarmTime(), TIME_PATTERN);
+        return DateUtil.getStringDateByLong(alarmsBean.getAlarmTime(), DAY_TIME_PATTERN);
+    }
+
     public interface OnAlarmClickLinstener {
         void onAlarmClick(AlarmsBean alarmItem);
     }
